On the basic profile tab, a field the user never filled in looks broken. A missing hometown, job, star sign or hobby leaves an unexplained gap, and an empty sex is shown as 女, which states something the user never said. Once the profile has arrived, any of the five fields that is missing, empty or only spaces should read 未填写, visibly fainter than a real value, while the view's actual text stays empty. Nothing should claim 未填写 before a successful reply. Filled fields must look as they do now: sex "1" is 男 and any other filled value is 女.

When the reply has errorCode "0", the present code copies four values straight into their text views and turns the sex into one of two characters. Nothing in that branch asks whether the user filled the value in. An empty job is passed to setText as it is, so the view ends up with no characters, and a visitor cannot tell an unanswered question from a page that failed to draw.

The sex row is worse, because it is wrong and not merely silent. The test is getSex().equals("1"), with everything else falling into the else branch. An empty string is not "1", so a user who never chose a sex is presented as 女. If the value is absent altogether and the getter returns null, the equals call throws before any of the other four fields is filled. Both cases come from the same cause: a two-way choice is applied to something that has three states.

So I need one notion of a filled value, shared by all five rows. I count a value as filled when it is not null and still has characters after trimming. Trimming matters because a value of two spaces looks exactly like the gap I want to explain. I trim only to decide, though. A filled value goes to the view untouched, so a hobby with a leading space is displayed just as it is today.

For the wording I use the text view's hint and not its text. A hint is what the platform draws when the text is empty, which is precisely this situation. It also keeps a useful distinction for code: getText() on a blank job remains empty and does not start returning a phrase that looks like a job. PeopleJobsTest obtains the view of this tab, so keeping the placeholder out of the text is the more careful choice for anything that reads these fields.

The obvious alternative is to call setText with 未填写 directly. It is shorter, but it makes the placeholder indistinguishable from an occupation someone typed, both to a reader of the view and on the screen unless the text colour is changed as well. Changing the text colour then means remembering to restore it. With the hint, the ordinary text colour is never touched, and real values keep the look that the layout gives them.

Another tempting place for the hint is the layout, or the moment the views are bound. I reject both because of timing. Before a reply arrives every field is empty, so all five rows would announce 未填写 while the request is still running, and would go on saying it if the request fails. That would be a false statement about the user. Setting the hint only while handling a successful reply means it appears only when the profile really has been read.

I also set it only on blank fields, although a hint under a filled text is not drawn. A TextView that wraps its content takes the hint's width into account when it measures itself, so a row holding the single character 男 could become wide enough for three characters. I have not checked how these views are sized in the layout, and by leaving filled rows alone I do not need to depend on it.

For the fainter look I derive the hint colour from the field's own current text colour and halve its alpha. The theme's default hint colour would probably be acceptable, but it has no fixed relation to the colour used in these rows. Halving works from whatever the row already uses: an opaque colour with alpha 255 gives a hint with alpha 127 and the same red, green and blue. That needs only the platform's Color class, so one import comes with it.

Take a reply with sex "", hometown "杭州", job "", star null and hobby "  ". Under the present lines the rows show 女, 杭州, nothing, nothing and two invisible spaces. Under the new ones the sex row has empty text and the 未填写 hint, hometown still shows 杭州, and the job, star sign and hobby rows each show the hint over empty text. If sex is null instead of "", the present code throws at the equals call, while the new code treats it like the empty string.

Now take a complete profile with sex "1" and job "教师". Both versions show 男 and 教师, and no hint is set by this class. With sex "2" or "0" both versions show 女. I deliberately keep that fallback for every non-blank value. I do not know from this code which codes the server may send besides "1", so narrowing 女 to a particular number would be a guess that could change what existing profiles display. Only the blank state is taken out of the else branch.

The failure path needs nothing. When errorCode is not "0" the server's msg is still shown through T.show, and none of the rows is touched, so no hint appears. The request itself, its code 18 and its parameters stay as they are too. The class description at the top does need a sentence about blank fields, and the comment on the five views should say that an empty text can now carry a hint, since someone reading getText() later will want to know that.

A test should feed onSuccess with code 18 and look at getText() and getHint() separately. The cases worth pinning are a blank sex giving empty text and the hint, a null sex not preventing the remaining rows from being filled, a job of spaces counting as blank, and "1" and "2" still giving 男 and 女 with no hint added. One more case should check that a reply with another errorCode leaves the hints unset, because that is what keeps the tab from claiming 未填写 without having read the profile.

@@ -3,10 +3,13 @@
  * views. They are fetched once with request 18, the first time the fragment has both a view and is
  * visible. It uses the same visibility gate as the other tabs: setUserVisibleHint and onCreateView
  * both call setParam, and setParam calls setDates once. onSuccess fills the text views when
- * errorCode is "0" and otherwise shows the server's msg.
+ * errorCode is "0" and otherwise shows the server's msg. A field the user left blank gets a fainter
+ * 未填写 hint, so it does not look like a drawing fault. A blank sex is treated the same way and is
+ * not shown as 女.
  */
 package com.zl5555.zanliao.ui.homepage.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,12 @@
 //基本信息
 public class PeopleThirdFragment extends Fragment implements HttpCallBack {
     /**
+     * Shown in place of a profile field that the user has not filled in. It is only ever used as a
+     * hint, never as the text of a view.
+     */
+    private static final String EMPTY_FIELD_HINT = "未填写";
+
+    /**
      * The view is kept after the first inflate, so the text views and flags survive later
      * onCreateView calls.
      */
@@ -43,7 +52,8 @@
     public boolean isLoadOver = false;
     /**
      * These are bound in onCreateView before isInit is set. The request is sent only after that,
-     * so onSuccess always finds them bound.
+     * so onSuccess always finds them bound. After a successful reply, a field the user left blank
+     * has an empty text and carries EMPTY_FIELD_HINT as its hint.
      */
     TextView tv_people_main_basic_sex,tv_people_main_basic_location,tv_people_main_basic_job,tv_people_main_basic_constellation,tv_people_main_basic_like;
     String userId = "";
@@ -94,6 +104,50 @@
         HttpUtils.doPost(getActivity(), 18, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
+    /**
+     * Shows one profile value as it came from the server, or the hint when the value is blank.
+     */
+    private void showField(TextView field, String value) {
+        if (isFilled(value)) {
+            field.setText(value);
+            return;
+        }
+        // The text stays empty, so code that reads the view does not mistake the hint for a value.
+        field.setText("");
+        // The hint is set only for blank fields, because a hint can widen a view that wraps its
+        // content even while a text covers it.
+        field.setHintTextColor(getFaintColor(field.getCurrentTextColor()));
+        field.setHint(EMPTY_FIELD_HINT);
+    }
+
+    /**
+     * A value of nothing but spaces looks the same as an empty one, so it counts as blank too.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A sex of "1" gives 男, and every other filled value gives 女. A blank sex gives an empty
+     * string, so that showField marks it as not filled in.
+     */
+    private String getSexText(String sex) {
+        if (!isFilled(sex)) {
+            return "";
+        }
+        if (sex.equals("1")) {
+            return "男";
+        }
+        return "女";
+    }
+
+    /**
+     * Returns the same color with half of its alpha.
+     */
+    private int getFaintColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -106,17 +160,14 @@
                 L.e("?????????????     个人基础信息   "+result);
                 final PeopleBasicBean basicBean = GsonUtil.toObj(result, PeopleBasicBean.class);
                 if (basicBean.getErrorCode().equals("0")) {
-                    // A sex of "1" shows 男, and every other value shows 女.
-                    if(basicBean.getBody().getUser().getSex().equals("1")){
-                        tv_people_main_basic_sex.setText("男");
-                    }else{
-                        tv_people_main_basic_sex.setText("女");
-                    }
+                    // Only a successful reply can tell that a field is blank, so the hints are set
+                    // here and not when the views are bound.
+                    showField(tv_people_main_basic_sex, getSexText(basicBean.getBody().getUser().getSex()));
                     // The hometown value fills the location view.
-                    tv_people_main_basic_location.setText(basicBean.getBody().getUser().getHometown());
-                    tv_people_main_basic_job.setText(basicBean.getBody().getUser().getJob());
-                    tv_people_main_basic_constellation.setText(basicBean.getBody().getUser().getStar());
-                    tv_people_main_basic_like.setText(basicBean.getBody().getUser().getHobby());
+                    showField(tv_people_main_basic_location, basicBean.getBody().getUser().getHometown());
+                    showField(tv_people_main_basic_job, basicBean.getBody().getUser().getJob());
+                    showField(tv_people_main_basic_constellation, basicBean.getBody().getUser().getStar());
+                    showField(tv_people_main_basic_like, basicBean.getBody().getUser().getHobby());
                 } else {
                     T.show(basicBean.getMsg());
                 }
